Two tests change shared window state and do not reliably put it back. If the minimize check fails, the stage stays iconified. The parameter test leaves the static offset flag set to true for good. Both leaks can make later tests fail for reasons that have nothing to do with them. Each test should restore what it changed, even when it fails.

All tests in this class share one stage and one set of static fields. The title bar test fires the minimize button, asserts that the stage is iconified, and then calls setIconified(false) as a plain statement after the assertion. If isIconified returns false, or the fire throws, the method aborts and the restore line never runs. If the button does iconify but something else throws first, the stage stays iconified for every test that follows. The parameter test does something similar. To copy what the close button does, it sets UiWindowHandling_Pb_OFFSETFLAG_Bol_V to true and writes the parameters. It never sets the flag back, so every later test, probably including tests in other classes that reuse the started window, runs with the flag forced on.

For the stage, the call to fire and its assertion go inside a try block, and the restore goes into a finally block. I also add an assertFalse on isIconified after the finally block, so the test checks that the restore worked instead of assuming it. For the flag, I read its current value on the FX thread before the write, run the write inside try, and put the saved value back in finally. I restore the value that was there before rather than hard-coding false, because I cannot be sure what start leaves in the flag. Saving and restoring is correct whatever that value is.

The flag is restored right after the write, before start(true), and not at the end of the method. The flag only matters for what the write puts into Parameters.bin. A real next start would not inherit it from the closed program, so the restart below then begins from the flag's earlier value, which is closer to a real second launch. The later assertions are unchanged.

Take a failing minimize as an example: isIconified returns false. Today the stage is left as it is and the next test runs on it. With the change, setIconified(false) still runs, and the failure report stays the one from assertTrue. For the flag, suppose it was probably false before the test. Today it stays true after the test. With the change it is false again once the write has finished, even if WriteParameters throws.

@@ -42,10 +42,15 @@
 				false, false, false, false, true, false, false, true, false, false, null)));
 		assertEquals(150.0, (double) fx(Ui.Ui_Pb_UiStage_Stg_V::getX));
 		assertEquals(50.0, (double) fx(Ui.Ui_Pb_UiStage_Stg_V::getY));
-		act(((JFXButton) node("Minimize_JFXBtn"))::fire);
-		assertTrue(fx(Ui.Ui_Pb_UiStage_Stg_V::isIconified));
-		// The window is restored so that later tests work on a shown stage.
-		act(() -> Ui.Ui_Pb_UiStage_Stg_V.setIconified(false));
+		try {
+			act(((JFXButton) node("Minimize_JFXBtn"))::fire);
+			assertTrue(fx(Ui.Ui_Pb_UiStage_Stg_V::isIconified));
+		} finally {
+			// The window is restored, even when the check above fails, so that later tests work
+			// on a shown stage.
+			act(() -> Ui.Ui_Pb_UiStage_Stg_V.setIconified(false));
+		}
+		assertFalse(fx(Ui.Ui_Pb_UiStage_Stg_V::isIconified));
 	}
 
 	@Test
@@ -55,12 +60,19 @@
 			((JFXTextField) node("ResetTyp3Length_JFXTFld")).setText("654");
 			((JFXComboBox<?>) node("ResetType_JFXCmbx")).getSelectionModel().select(2);
 		});
-		// what the close button writes before it stops the adapter and ends the program
-		fx(() -> {
-			UiWindowHandling.UiWindowHandling_Pb_OFFSETFLAG_Bol_V = true;
-			SaveCurrentParameters.SaveCurrentParameters_Pb_WriteParameters_M();
-			return null;
-		});
+		// what the close button writes before it stops the adapter and ends the program. The flag
+		// is static, so its earlier value is put back afterwards, also when the write fails, and
+		// the restart below begins from that value.
+		boolean offsetFlag = fx(() -> UiWindowHandling.UiWindowHandling_Pb_OFFSETFLAG_Bol_V);
+		try {
+			fx(() -> {
+				UiWindowHandling.UiWindowHandling_Pb_OFFSETFLAG_Bol_V = true;
+				SaveCurrentParameters.SaveCurrentParameters_Pb_WriteParameters_M();
+				return null;
+			});
+		} finally {
+			act(() -> UiWindowHandling.UiWindowHandling_Pb_OFFSETFLAG_Bol_V = offsetFlag);
+		}
 		// The file holds 48 bytes, the same length as a saved .bin.
 		assertEquals(48, new File(System.getProperty("user.home"), "Parameters.bin").length());
 		// A fresh start does not delete Parameters.bin, since only the first start does. So the
